The home room-count tests repeat work in the places they run most. While waiting for a home's details page, every check gathers all the text on the page, though only the room manager row matters, and a matching text elsewhere on the page would satisfy the wait. The row layout checks also work out the same drawn texts and positions several times per row. Have each wait check look only at the room manager row's hint, and read each row's measurements once. Every existing check must stay as strict, with the same failure messages.

The part that can run many times over is the wait in `detailsShow`. The predicate given to `TestCloud.idleUntil` calls `ScreenText.of(details)` and streams the result looking for a text that starts with `rooms`. The helper presumably evaluates that predicate again and again until it holds or time runs out, so each pass collects the texts of the page just to find one string. The cost therefore grows with the size of the page and with the number of passes, and neither has anything to do with the question being asked.

The lines right after the wait already say where the answer lives. They fetch `si_room_mgr` and compare the left edge of its `item_hint` with the right edge of its `item_title`, and the comment there speaks of the room manager row's hint lying beside its title. So I can look up the row and its hint before waiting, and let the predicate read that one view. The lookup then happens once, and every pass costs one visibility check, one text read and one prefix comparison.

This also closes a small gap. Suppose the page shows "Detail family page devicecount: 1/0" in some other view while the hint is still empty. The present predicate matches, and the method returns true as long as the hint happens to sit to the right of the title. With the hint read directly, an empty string does not start with "Detail family page devicecount: 1/", so the wait goes on and the method ends up false if the hint never fills. When the hint itself holds that text and is shown, both forms return true given the same layout.

I keep `isShown()` in the predicate on purpose. `ScreenText.of` probably reads only what is visible, and reading `getText()` alone could accept a hint that holds the right words but is hidden. With the visibility condition, narrowing the search does not loosen the check. The one assumption I take on is that the hint is a `TextView` in the details page as well. The manager row's `item_hint` is already declared as one, so the shared id makes that likely, but the test has to be run to confirm it.

The second source of repetition is the row check that compares a home's name with its count. The message `seen` is built eagerly, whether or not an assertion fails, and it calls `drawn` and `left` for both views. The assertions then call `drawn(name)` and `drawn(count)` again, `left(row, count)` again, and the gap computation calls `left` for both views once more. That makes four `drawn` calls and five `left` calls per row. Each `left` call asks for two window locations, the row's included, so one row costs ten location reads.

Nothing between those calls changes the layout, so the values can be read once into locals and shared by the message and the checks. The row's window position is needed once and each view's once, which gives three location reads per row and two `drawn` calls. A side benefit is that the message and the assertions are certain to describe the same numbers, since they come from the same variables. The message could instead be built only on failure, but the checks need nearly all of its parts anyway, so that would save little and complicate the assertions.

For this the helper has to return a view's own position in the window and leave the subtraction to the caller. I considered keeping the two-argument form and simply storing its results, but it would still read the row's location once per view. Measuring through `getLeft()` is cheaper still, yet it is relative to the direct parent and would be wrong if the name or count sits inside a nested container. Window coordinates keep the meaning the check has now.

The `drawn` helper has a smaller version of the same habit. For every line it fetches the view's text, takes a `subSequence` of it and turns that into a string, and for an ellipsized line it asks the layout for the line's start twice. Taking the text as a string once before the loop, and the start once per line, gives the same characters: a line starting at 0 with its ellipsis at 12 still yields characters 0 to 11, trimmed and joined with one space.

The numeric results do not move. With a row at window position 10, a name at 50 and a count at 196, the present code computes offsets 40 and 186 afresh wherever they are needed, while the new code computes them once. If the name's glyphs end at offset 180 and the count's begin at 186, the gap is 6 and passes the limit of 4 in both cases. The width comparison, the single-line condition and the "multi: 2/0" prefix keep their exact forms.

The introductory comment should also say where the details' room text is read, since it describes how each kind of text and layout is checked. No separate test is needed for the helpers, because the assertions here exercise them directly. I have taken no timings and expect the gain to be modest for the row checks. The wait is where the work per pass really shrinks, and there the stricter place for the room text is worth having on its own.

@@ -3,8 +3,8 @@
  * the home manager from the intent the "my" page's home item gives. Row text is read through
  * ScreenText. Layout is checked with each view's box and its offset in window coordinates. For a
  * home's details, a manager row is clicked and the details activity is built from the intent that
- * click started. Position 0 of the manager list is a heading, so the homes sit at positions 1 and
- * 2.
+ * click started; the room text is read from that page's room manager row. Position 0 of the manager
+ * list is a heading, so the homes sit at positions 1 and 2.
  */
 package com.dradafen.iot.view.home;
 
@@ -131,22 +131,31 @@
             View row = manager.rv.findViewHolderForAdapterPosition(i).itemView;
             TextView name = row.findViewById(R.id.item_content);
             TextView count = row.findViewById(R.id.item_hint);
+            // The row is laid out and stays still, so its texts and offsets are read once and
+            // shared by the message and the checks. The offsets are within the row, wherever the
+            // row itself sits in the window.
+            int rowLeft = windowLeft(row);
+            int nameLeft = windowLeft(name) - rowLeft;
+            int countLeft = windowLeft(count) - rowLeft;
+            String nameText = name.getText().toString();
+            String nameDrawn = drawn(name);
+            String countDrawn = drawn(count);
             // The failure message: each view's drawn text, then its left offset and width within
             // the row.
-            String seen = drawn(name) + " " + left(row, name) + "+" + name.getWidth() + " | " + drawn(count) + " " + left(row, count) + "+" + count.getWidth();
+            String seen = nameDrawn + " " + nameLeft + "+" + name.getWidth() + " | " + countDrawn + " " + countLeft + "+" + count.getWidth();
             // The name is on one line, drawn whole with no ellipsis, and its view is at least as
             // wide as its measured text.
-            assertTrue(seen, name.isShown() && name.getLineCount() == 1 && drawn(name).equals(name.getText().toString())
-                    && name.getWidth() >= name.getPaint().measureText(name.getText().toString()));
+            assertTrue(seen, name.isShown() && name.getLineCount() == 1 && nameDrawn.equals(nameText)
+                    && name.getWidth() >= name.getPaint().measureText(nameText));
             // The count's right edge meets the row's right edge (left offset plus width equals row
             // width), so no space is left after it.
-            assertTrue(seen, count.isShown() && drawn(count).startsWith("Detail family page devicecount multi: 2/0")
-                    && left(row, count) + count.getWidth() == row.getWidth());
+            assertTrue(seen, count.isShown() && countDrawn.startsWith("Detail family page devicecount multi: 2/0")
+                    && countLeft + count.getWidth() == row.getWidth());
             // nameEnd is the row offset plus padding plus the right end of the drawn line, where
             // the name's glyphs stop; countStart is where the count's glyphs begin. For example, a
             // name ending at 180 and a count starting at 186 leave a gap of 6, which passes.
-            float nameEnd = left(row, name) + name.getTotalPaddingLeft() + name.getLayout().getLineRight(0);
-            float countStart = left(row, count) + count.getTotalPaddingLeft() + count.getLayout().getLineLeft(0);
+            float nameEnd = nameLeft + name.getTotalPaddingLeft() + name.getLayout().getLineRight(0);
+            float countStart = countLeft + count.getTotalPaddingLeft() + count.getLayout().getLineLeft(0);
             assertTrue(seen, countStart - nameEnd >= 4);
         }
     }
@@ -154,28 +163,26 @@
     /** The words a text view draws, line after line (one space between), each line up to its ellipsis. */
     private static String drawn(TextView view) {
         Layout layout = view.getLayout();
+        String text = view.getText().toString();
         StringBuilder words = new StringBuilder();
         for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
             // On an ellipsized line the cut is lineStart plus ellipsisStart, so the ellipsis and
             // the hidden tail are left out; for example, a line from 0 with its ellipsis at 12
             // gives characters 0 to 11. Otherwise the line runs to getLineEnd.
-            int end = layout.getEllipsisCount(line) > 0 ? layout.getLineStart(line) + layout.getEllipsisStart(line) : layout.getLineEnd(line);
+            int end = layout.getEllipsisCount(line) > 0 ? start + layout.getEllipsisStart(line) : layout.getLineEnd(line);
             // trim drops the spaces left at line breaks before the lines are joined with one
             // space.
-            words.append(line == 0 ? "" : " ").append(view.getText().subSequence(layout.getLineStart(line), end).toString().trim());
+            words.append(line == 0 ? "" : " ").append(text.substring(start, end).trim());
         }
         return words.toString();
     }
 
-    /** Where the view starts across the row. */
-    private static int left(View row, View view) {
-        // Both positions are read in window coordinates, so their difference is the view's offset
-        // inside the row wherever the row itself sits.
-        int[] rowAt = new int[2];
+    /** Where the view starts across its window. */
+    private static int windowLeft(View view) {
         int[] at = new int[2];
-        row.getLocationInWindow(rowAt);
         view.getLocationInWindow(at);
-        return at[0] - rowAt[0];
+        return at[0];
     }
 
     /** Taps a home's row in the manager: its details page comes to show the room text, beside the row's title. */
@@ -188,12 +195,14 @@
         // Under Robolectric the click only records the started intent; the details activity is
         // built from that intent here.
         Activity details = Robolectric.buildActivity(HomeDetailsActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-        boolean shown = TestCloud.idleUntil(() -> ScreenText.of(details).stream().anyMatch(text -> text.startsWith(rooms)));
-        // The room manager row's hint lies beside its title, not over it.
+        // The room text belongs in the room manager row's hint, so each pass of the wait reads that
+        // one view instead of every text on the page.
         View roomMgr = details.findViewById(R.id.si_room_mgr);
-        // The details count only as shown when the room text appeared and the room manager row's
-        // hint starts at or after its title's right edge.
-        return shown && roomMgr.findViewById(R.id.item_hint).getLeft() >= roomMgr.findViewById(R.id.item_title).getRight();
+        TextView hint = roomMgr.findViewById(R.id.item_hint);
+        boolean shown = TestCloud.idleUntil(() -> hint.isShown() && hint.getText().toString().startsWith(rooms));
+        // The details count only as shown when the room text appeared in the hint and the hint
+        // starts at or after its title's right edge, beside the title and not over it.
+        return shown && hint.getLeft() >= roomMgr.findViewById(R.id.item_title).getRight();
     }
 
     /**
